An amount typed with thousands separators reaches the form in a broken shape. The field accepts both dots and commas, yet every comma becomes a dot, so 1,234.50 is handed on with the validation outcome as 1.234.50, which is not a number. Amounts such as 1.234,50 and 1,234,567 suffer the same way. An amount clearly grouped in thousands, in either style, should be handed on as the plain number the user meant. Ambiguous or malformed text, such as 1,234 or 12..50, must keep today's result, because guessing could silently change the sum.

The amount field lets the user type digits, a space, a dot and a comma, since those are the characters given to DigitsKeyListener. When a validation outcome arrives, onValidationResult removes the spaces, replaces every comma with a dot, and passes the result to applyValidationResult twice: once as the bare amount and once joined to the currency code with an underscore. That works as long as the text has at most one separator and it marks the decimals. The field also permits grouping separators, and the replacement has no idea that a comma or a dot can play that role.

With EUR selected and 1,234.50 in the field, the present lines give 1.234.50 and the key EUR_1.234.50. The new lines recognise the comma as grouping and give 1234.50 and EUR_1234.50. The mirrored style fails in the same way: 1.234,50 also comes out as 1.234.50 today, and becomes 1234.50. An amount with several groups and no decimals, 1,234,567, is 1.234.567 today and becomes 1234567. A value with two dots is no decimal number, so whatever reads it probably has to reject it or misread it.

The tempting short fix is to treat the last separator as the decimal mark and drop all the earlier ones. I do not want that, because it turns typing slips into believable sums: 1.2.3 would become 12.3, and nobody would notice. For money, a malformed value that stays visibly malformed is better than a tidy wrong one. So grouping is removed only when the whole text has the shape of a grouped amount: one to three leading digits not starting with zero, then groups of exactly three digits.

One case is truly ambiguous. 1,234 may mean one thousand two hundred thirty-four or one and 234 thousandths, and some currencies do use three decimals. Today it becomes 1.234, and I keep that. The shape therefore needs further evidence before a separator counts as grouping: either the other separator follows as the decimal mark, or the same separator appears at least twice with full groups. 1.234 alone likewise stays 1.234. Using the device locale to settle it would be another route, but the field accepts both styles regardless of locale, so the locale would not tell me which one the user typed.

The two styles get one pattern each, COMMA_GROUPED and DOT_GROUPED, and a small normalizeAmount method applies them after the spaces are gone. A comma-grouped amount only loses its commas, because its decimal mark is already a dot. A dot-grouped amount loses its dots first, and then the existing comma replacement turns its decimal comma into a dot. Everything that matches neither pattern reaches that same replacement untouched, which is what guarantees today's result for it. I write the digits as explicit ranges so the patterns mean the ten digits the key listener accepts and nothing wider.

Partly typed text deserves a look, as an outcome may arrive before the user is done. 1,234. matches with an empty fraction and gives 1234., consistent with 12, giving 12. both today and afterwards. 1,234,56 has an incomplete last group, so it stays 1.234.56 as now, and turns into 1234567 once the seventh digit is there. 0.123,4 starts with a zero, so it is not taken as grouped either and still gives 0.123.4.

The message and the enabled flag still go through onValidationResult unchanged, so this does not decide whether an amount is acceptable. The currency's rules are probably checked against the text as typed, and it still has to be checked that they let grouped amounts pass; where they refuse them, the user keeps seeing that refusal. The order summary screen only sets dialogMode and calls refresh on this view, so it needs nothing new. The remark beside the key listener describes the old replacement and has to be reworded.

A test should pin the pairs from both sides: 1,234.50 and 1.234,50 giving 1234.50, 1,234,567 and 1.234.567 giving 1234567, and 1 234,5 still giving 1234.5. Just as important are the ones that must not move: 1,234 giving 1.234, 12..50 staying 12..50, and an empty field giving an empty amount. Checking the key as well as the bare amount matters, since both are built from the same normalised text.

@@ -41,6 +41,7 @@
 import com.galtetia.one.ui.i18n.Dictionary;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +49,17 @@
 @SuppressLint("ViewConstructor")
 public class CurrencyAmountView extends FormTemplateView implements TextWatcher, FormElement, AdapterView.OnItemSelectedListener,
     View.OnFocusChangeListener, View.OnKeyListener, View.OnTouchListener {
+
+  /**
+   * An amount whose thousands are grouped by commas: '1,234.50' or '1,234,567'. A lone '1,234' does
+   * not match, since its comma may just as well be the decimal separator.
+   */
+  private static final Pattern COMMA_GROUPED =
+      Pattern.compile("[1-9][0-9]{0,2}(?:(?:,[0-9]{3})+\\.[0-9]*|(?:,[0-9]{3}){2,})");
+
+  /** The same with the separators swapped: '1.234,50' or '1.234.567', but not a lone '1.234'. */
+  private static final Pattern DOT_GROUPED =
+      Pattern.compile("[1-9][0-9]{0,2}(?:(?:\\.[0-9]{3})+,[0-9]*|(?:\\.[0-9]{3}){2,})");
 
   /**
    * Option value of the selected currency, null until the first selection; it is joined into the
@@ -180,8 +192,8 @@
 
     amountInput.setId(R.id.amount_input);
     amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-    // Typing is limited to digits, space, dot and comma; onValidationResult strips the spaces and
-    // turns commas into dots.
+    // Typing is limited to digits, space, dot and comma; dot and comma can each group thousands or
+    // mark the decimals, which normalizeAmount sorts out for onValidationResult.
     DigitsKeyListener digits = DigitsKeyListener.getInstance("1234567890 .,");
     amountInput.setKeyListener(digits);
     amountInput.setLayoutParams(paramsEditText);
@@ -221,10 +233,26 @@
 
   @Override
   public void onValidationResult(String message, boolean enabled) {
-    // Spaces are removed and commas become dots, so '1 234,5' becomes '1234.5'; the key is the
-    // currency code, an underscore and that text, such as 'EUR_1234.5'.
-    String input = amountInput.getText().toString().replace(" ", "").replace(",", ".");
+    // The key is the currency code, an underscore and the normalised amount, such as 'EUR_1234.5'.
+    String input = normalizeAmount(amountInput.getText().toString());
     applyValidationResult(inputLayout, message, enabled, input, currencyCode + "_" + input, true);
+  }
+
+  /**
+   * Removes spaces and recognised thousands separators and makes the decimal separator a dot, so
+   * '1 234,5' becomes '1234.5' and both '1,234.50' and '1.234,50' become '1234.50'. In any other
+   * text the commas simply become dots; malformed input is not repaired into a different sum.
+   */
+  private static String normalizeAmount(String text) {
+    String amount = text.replace(" ", "");
+    if (COMMA_GROUPED.matcher(amount).matches()) {
+      // The decimal separator, if there is one, is already a dot.
+      return amount.replace(",", "");
+    }
+    if (DOT_GROUPED.matcher(amount).matches()) {
+      amount = amount.replace(".", "");
+    }
+    return amount.replace(",", ".");
   }
 
   @Override
